The course list can show rows that do not belong to what the user last asked for. If a principal changes stage while a request is running, the slower answer for the earlier stage can still replace or extend the new rows, and its failure raises an error for a load nobody waits for. If the new stage fails to load, the old stage's courses remain in the list. A teacher whose refresh returns no courses keeps the old rows too. The list should only reflect the latest load and selected stage, and overtaken requests, including their loading indicator and error message, should have no visible effect.

The list is fed by asynchronous callbacks, and the only thing that ties a callback to the present state of the screen is the pair of values captured when the request goes out, `firstPage` and `requestedPage`. In `onResponse` the sole staleness check is `if (!firstPage && Page_num != requestedPage) return;`. That protects against a later page that arrives after the counter has moved, but it says nothing about first pages, and it cannot tell two loads apart when they happen to sit on the same page number.

Take a principal with stage 7 selected whose first page is still on its way when they pick stage 9. `onSelectedStagesChanged` sets `subjectId` to 9 and refreshes. If the answer for 9 comes first, its rows are set; then the answer for 7 arrives with `firstPage` true, the check is skipped because `!firstPage` is false, and `setItems` puts the courses of stage 7 under a selector that reads 9. Nothing corrects that until the next reload.

The later-page variant is subtler. Page 2 of stage 7 is running with `requestedPage` 2, the user moves to stage 9, the counter returns to 1, page 1 arrives and the user scrolls, so `Page_num` is 2 again. When the old page 2 lands now, `Page_num != requestedPage` compares 2 with 2 and lets it through, and courses of stage 7 are appended to those of stage 9. The page number is simply not an identity for a load.

Failures have the same gap. `onFailure` goes straight to the toast, `hideProgress` and `setRefreshing(false)` whichever request failed. A request that has been overtaken therefore reports an error the user has no use for and takes away the progress display of the load that is actually running.

So I want each load to have an identity. A private counter, `currentLoad`, goes up whenever `getSubjects` asks for a first page, and the request keeps its value in `requestedLoad`. A load-more does not raise it, because it continues the load whose rows it extends. Both callbacks return early when the two differ. In the first example stage 7 carries, say, 1 and stage 9 carries 2, so the late answer compares 1 with 2 and is ignored. In the second, the old page 2 carries 1 as well and is dropped although the page numbers agree.

I consider giving every request its own number and accepting only the newest, but that is too strict: if a load-more is asked for while a first page is still running, the first page would be thrown away and the list would lose its beginning. Comparing the stage id captured at request time is the other obvious option. It handles the simplest case, but going from 7 to 9 and back to 7 makes an old failure look current again, and it does nothing for a teacher, whose loads are probably not tied to a stage at all. Cancelling the running call would still end in a failure callback, as Retrofit reports cancellation that way, so the same check would be needed anyway.

The existing page check stays where it is. Within one load it still does its job of dropping a page that the counter has moved past, and the new check in front of it only answers the other question, whether the load itself is still wanted. The calls to `super.onResponse` and `super.onFailure`, and the log line, also still run for every request, since whatever the shared callback does there probably should not depend on this screen.

Ignoring old answers does not cover the case where the new stage never delivers. Today `onSelectedStagesChanged` changes the id and refreshes but leaves the rows in the adapter, so if stage 9 fails the courses of 7 are still there, and a load-more would probably then fetch page 2 of stage 9 and join it to them. I therefore empty the list at the moment the stage really changes and switch load-more off with `setupMoreListener(null, 1)`. A first page with courses switches it on again.

The emptying is conditional on two things. If the selector reports the stage that is already selected, the rows are still right, so they stay until the reload answers and survive if it fails. And `madapter` may not exist yet, because the selector could conceivably report a stage while the screen is still being set up; in that case there are no rows to clear, and the handler should keep working as it does now instead of tripping over a null adapter. The clearing has to come before `onRefresh`, because a notified adapter may make the list widget settle into its finished state, and `showProgress` in the refresh should have the last word.

The teacher gap is a plain asymmetry between the two role branches. The principal branch has an `else if (firstPage)` that sets the empty list, while the teacher branch closes without one. A teacher with rows A and B whose refresh answers with an empty course list keeps seeing A and B; a principal in the same position sees them go. Under the new code both end with no rows.

I could copy those few lines into the teacher branch, but the two branches already hold the same append and replace code, and this difference is what comes of keeping two copies. One private method, `showCourses`, now decides what a page does to the rows, and both branches call it after the guides are attached. The stage change uses it as well, with an empty list and `firstPage` true, so clearing goes through the same path as an empty first page.

Inside that method the present behaviour for ordinary pages is kept. With A and B shown and a later page of A and C, A is taken out and only C is added. A first page with courses sets the items, reattaches the adapter, notifies and turns load-more on with threshold 1; an empty one only sets and notifies. One small difference is that an empty later page now reaches `addItems` with an empty list. That can already happen today when every incoming course is a duplicate, so it is not a new input for the adapter.

Dropping an overtaken failure has one side effect to cover. That failure may have been what took the load-more indicator away, and a dropped answer no longer touches any indicator. A refresh makes any running load-more irrelevant, so `onRefresh` hides the indicator itself before it shows the main progress. As for other code, the lesson and tree screens only use this activity through `tv_title` and `addFragement`, and neither is involved here.

A test should hold back the answers and release them out of order. With stage 7 requested and then stage 9, answering 9 first and 7 second must leave only the courses of 9, and the same must hold for an old page 2 released while the new load is also on page 2. An overtaken failure must show no toast and leave the progress display alone. Changing stage and then failing must leave the adapter empty, while a failed reload of the same stage must keep its rows. A teacher refresh with an empty list must clear the rows, and a page of A and C after A and B must still add only C.

@@ -61,6 +61,11 @@
      * True when the next response should replace the rows rather than be appended to them.
      */
     public boolean isFirstPage = true;
+    /**
+     * Number of the load the list belongs to; every first-page request starts a new one, and
+     * callbacks of earlier loads are ignored.
+     */
+    private int currentLoad = 0;
     public LayoutInflater mLayoutInflater;
     public UserData userData;
     /**
@@ -134,6 +139,10 @@
         // to 1, but if a refresh has reset it to 1 in the meantime, nothing is rolled back.
         final boolean firstPage = isFirstPage;
         final int requestedPage = Page_num;
+        // A first page starts a new load; a later page belongs to the load whose rows it extends.
+        if (firstPage)
+            currentLoad = currentLoad + 1;
+        final int requestedLoad = currentLoad;
         Call<MySubjectsResponse> call = null;
 
         // The teacher request takes only the school id, and the page counter is not sent with it.
@@ -169,6 +178,8 @@
             public void onFailure(Call<MySubjectsResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
+                // The failure of an overtaken load must not disturb the one now running.
+                if (requestedLoad != currentLoad) return;
                 App.Toast("حدث خطأ");
                 superRecyclerView.hideProgress();
                 superRecyclerView.setRefreshing(false);
@@ -186,6 +197,9 @@
             @Override
             public void onResponse(Call<MySubjectsResponse> call, Response<MySubjectsResponse> response) {
                 super.onResponse(call, response);
+                // Any response of an overtaken load is dropped, first pages included, because its
+                // rows may belong to another stage.
+                if (requestedLoad != currentLoad) return;
                 // A later-page response is dropped when Page_num has moved since the request, so
                 // stale pages are not appended.
                 if (!firstPage && Page_num != requestedPage) return;
@@ -213,27 +227,8 @@
                                 // attached.
                                 courses.settTeacherGuides(response.body().gettTeacherGuide());
                             }
-
-                        if (!firstPage) {
-                            // Removes incoming courses that the adapter already holds, using
-                            // TCourses equality. Example: with rows A and B shown and a response
-                            // of A and C, only C is appended.
-                            for (int i = 0; i < madapter.getItemCount(); i++) {
-                                if (!tCoursesList.isEmpty())
-                                    if (tCoursesList.contains(madapter.getItem(i)))
-                                        tCoursesList.remove(madapter.getItem(i));
-                            }
-                            madapter.addItems(tCoursesList);
-                            madapter.notifyDataSetChanged();
-                        } else {
-                            // A first page replaces the rows, reattaches the adapter and turns
-                            // load-more on with a threshold of 1.
-                            madapter.setItems(tCoursesList);
-                            superRecyclerView.setAdapter(madapter);
-                            madapter.notifyDataSetChanged();
-                            superRecyclerView.setupMoreListener(TeacherSubjectActivity.this, 1);
-                        }
                     }
+                    showCourses(firstPage);
                 }
                 if (App.i_role_id == MyInfoModel.eRoles.Principal.getValue()) {
                     if (response.body() == null || response.body().getMySubjectsResponse() == null) {
@@ -255,25 +250,8 @@
                             for (TCourses courses : tCoursesList) {
                                 courses.settTeacherGuides(response.body().gettTeacherGuide());
                             }
-
-                        if (!firstPage) {
-                            for (int i = 0; i < madapter.getItemCount(); i++) {
-                                if (!tCoursesList.isEmpty())
-                                    if (tCoursesList.contains(madapter.getItem(i)))
-                                        tCoursesList.remove(madapter.getItem(i));
-                            }
-                            madapter.addItems(tCoursesList);
-                            madapter.notifyDataSetChanged();
-                        } else {
-                            madapter.setItems(tCoursesList);
-                            superRecyclerView.setAdapter(madapter);
-                            madapter.notifyDataSetChanged();
-                            superRecyclerView.setupMoreListener(TeacherSubjectActivity.this, 1);
-                        }
-                    } else if (firstPage) {
-                        madapter.setItems(tCoursesList);
-                        madapter.notifyDataSetChanged();
                     }
+                    showCourses(firstPage);
 
                 }
 
@@ -291,9 +269,39 @@
         });
     }
 
+    /**
+     * Hands tCoursesList to the adapter: a first page replaces the rows even when it is empty, a
+     * later page only adds the courses not already shown.
+     */
+    private void showCourses(boolean firstPage) {
+        if (!firstPage) {
+            // Removes incoming courses that the adapter already holds, using TCourses equality.
+            // Example: with rows A and B shown and a response of A and C, only C is appended.
+            for (int i = 0; i < madapter.getItemCount(); i++) {
+                if (!tCoursesList.isEmpty())
+                    if (tCoursesList.contains(madapter.getItem(i)))
+                        tCoursesList.remove(madapter.getItem(i));
+            }
+            madapter.addItems(tCoursesList);
+            madapter.notifyDataSetChanged();
+        } else if (tCoursesList.isEmpty()) {
+            madapter.setItems(tCoursesList);
+            madapter.notifyDataSetChanged();
+        } else {
+            // A first page with courses also reattaches the adapter and turns load-more on with a
+            // threshold of 1.
+            madapter.setItems(tCoursesList);
+            superRecyclerView.setAdapter(madapter);
+            madapter.notifyDataSetChanged();
+            superRecyclerView.setupMoreListener(this, 1);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads from page 1, and the response replaces the current rows.
+        // Reloads from page 1, and the response replaces the current rows. A load-more still
+        // running is overtaken by this, so its indicator is hidden here.
+        superRecyclerView.hideMoreProgress();
         isFirstPage = true;
         Page_num = 1;
         superRecyclerView.showProgress();
@@ -340,7 +348,15 @@
     public void onSelectedStagesChanged(List<Stages> stages) {
         // Only the first selected stage is used. Example: stages with ids 7 and 9 give subjectId
         // 7, and a null or empty list gives -1; the refresh then reloads page 1 for that stage.
-        subjectId = (stages == null || stages.size() == 0) ? -1 : stages.get(0).getId();
+        int selectedId = (stages == null || stages.size() == 0) ? -1 : stages.get(0).getId();
+        // Rows of another stage must not stay under the new selection, not even when its request
+        // fails. Without an adapter the list is not built yet and there is nothing to clear.
+        if (selectedId != subjectId && madapter != null) {
+            tCoursesList = new ArrayList<>();
+            showCourses(true);
+            superRecyclerView.setupMoreListener(null, 1);
+        }
+        subjectId = selectedId;
         onRefresh();
     }
 }
